The code behind the punishment list screen is harder to follow than its small job deserves. The reply handler wraps a simple append in several levels of nesting, with checks that can never make a difference. The same request id is written as a bare number in two places, tied together only by a comment. The backing list is declared as one type and cast back to another when it is used. Simplify this so the flow reads straight through, while the screen behaves exactly as it does today, including showing the rows read before a malformed entry.

This screen does one thing: it sends a single request, takes the "list" array out of the reply, puts each entry into a list that a PunishAdapter was built on, and tells the adapter to refresh. The code that does it carries more structure than that needs. The work in onResponse sits inside an if, a try, another if and a for, so the one statement that matters, adding an object to punishments, is buried four blocks deep.

The inner condition is where I start, because it looks meaningful and is not. It tests that list is not null and that its length is above zero. JSONObject.getJSONArray never hands back null: when the key is missing or holds something else, it throws JSONException, which the surrounding catch already deals with. The length test is equally idle, since a for loop from 0 up to a length of 0 runs no iterations. Both halves can go without any reply being treated differently.

The outer condition is real and has to stay, but it reads better turned round. Returning early when the id is not the expected one or success is false leaves the main path at the method's base indentation. The negation needs care: id==0&&success becomes id different from the constant, or not success. An id of 0 with success true goes on; an id of 0 with success false returns, and so does any other id. In those last two cases nothing is added and the adapter is not notified, just as now.

The number 0 appears as the last argument to CourierRequest and again in the check in onResponse, and the comment above the request exists mainly to say that the two must agree. A named constant, REQUEST_PUNISHMENTS, states that link in code. Its value stays 0, so the value given to the constructor is the same. The half of that comment about the request having no body parameters is still useful, so I keep it.

The list declaration is the other awkward spot. The field is a List, it is assigned a new ArrayList, and it is then cast to ArrayList to satisfy the adapter's constructor. The cast only undoes what the declaration hid. Declaring the field as ArrayList removes the cast and leaves the List import with no purpose. I also make the field final and initialise it where it is declared, because the adapter relies on holding this very object; a later reassignment would silently disconnect the two, and final rules that out. The comment about the shared list moves to the field, where that rule now lives. I could instead loosen the adapter's parameter to List, but that means touching another class for a problem that is local to this one.

Creating the list with the activity rather than in bindTitleViews shifts the moment slightly. That is harmless: the instance's fields are set before onCreate runs, and the list is still empty when the adapter receives it. The listView field can shrink too. It is assigned from findViewById and then used only to attach the adapter in the same method, so a local variable is enough and the class has one less piece of state to keep in mind.

For the loop itself I add a small private method, appendPunishments, that takes the JSONArray and lets JSONException pass to the caller. Keeping the loop inline would also work once the redundant check is gone, but a separate method gives the one subtle rule a place to be stated: entries go in one at a time, and a bad entry stops the loop without undoing the earlier ones. Building a temporary list and adding it at the end would look tidy, yet it would break that rule, so I avoid it.

Take a reply whose "list" holds an object, then the string "x", then another object. Under the present lines the first object is added, getJSONObject(1) throws, the trace is printed and notifyDataSetChanged runs, so the reply contributes one row. Under the new lines the exception leaves appendPunishments after the first add, is caught in onResponse, and the same notification follows with the same one row. With "list" as an empty array, both versions add nothing and still notify. With "list" missing, both print the trace and notify with nothing added.

I leave one thing alone on purpose. If getData returned null on a successful reply, the getJSONArray call would fail with a NullPointerException today, and it does so afterwards as well. Whether that can happen depends on ResponseBean and still has to be checked; changing it would be a change of behaviour and belongs elsewhere. The comment in onCreate does need a correction, because only the adapter now depends on bindTitleViews having run before the reply arrives; the list exists already.

Other code notices nothing. The user centre search screen opens this one with a plain intent carrying no extras, and the overridden methods keep their signatures. A test should pin down the three replies above, plus a failed reply with id 0 and a successful reply with another id, checking in each case how many rows the list holds and whether the adapter was notified. The mixed reply is the most valuable of these, because it is the one a later tidy-up would most easily get wrong.

@@ -18,20 +18,23 @@
 import com.ralsania.mode.bean.ResponseBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutLinePunishmentActivity extends PackActivity {
-	private ListView listView;
-	private List<JSONObject> punishments;
+	// Tags the list request. onResponse handles only replies that carry this id.
+	private static final int REQUEST_PUNISHMENTS = 0;
+	
+	// The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
+	// enough to show new rows.
+	private final ArrayList<JSONObject> punishments = new ArrayList<JSONObject>();
 	private PunishAdapter adapter;
 	
 	private void loadPunishments(){
-		// Id 0 matches the check in onResponse, and the request carries no body parameters.
-		apiClient = new CourierRequest(this, this, R.string.get_data_wait, R.string.get_data_fail, 0);
+		// The request carries no body parameters.
+		apiClient = new CourierRequest(this, this, R.string.get_data_wait, R.string.get_data_fail, REQUEST_PUNISHMENTS);
 		requestParams = new RequestParams();
 		apiClient.request(getStringOrEmpty(R.string.server_url)+"/lgc/punish", requestParams);
 	}
@@ -39,33 +42,31 @@
 	@Override
 	protected void bindTitleViews(){
 		super.bindTitleViews();
-		listView = (ListView) findViewById(R.id.listView);
-		// The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
-		// enough to show new rows.
-		punishments = new ArrayList<JSONObject>();
-		adapter = new PunishAdapter(this, (ArrayList<JSONObject>) punishments);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		adapter = new PunishAdapter(this, punishments);
 		listView.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onResponse(int id, ResponseBean ibean, boolean success) {
-		if(id==0&&success){
-			JSONObject json = ibean.getData();
-			try {
-				JSONArray list = json.getJSONArray("list");
-				if(list!=null&&list.length()>0){
-					int size = list.length();
-					for(int i=0; i<size; i++){
-						JSONObject obj = list.getJSONObject(i);
-						punishments.add(obj);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs even after a JSON error, so any rows appended before the failure are still
-			// shown.
-			adapter.notifyDataSetChanged();
+		if(id!=REQUEST_PUNISHMENTS||!success){
+			return;
+		}
+		JSONObject json = ibean.getData();
+		try {
+			appendPunishments(json.getJSONArray("list"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs even after a JSON error, so any rows appended before the failure are still shown.
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Appends the entries in order. An entry that is not an object ends the loop with an
+	// exception, and the entries before it stay in the list.
+	private void appendPunishments(JSONArray list) throws JSONException {
+		for(int i=0; i<list.length(); i++){
+			punishments.add(list.getJSONObject(i));
 		}
 	}
 
@@ -81,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_line_punishment);
 		findViewById(R.id.title_id_left).setOnClickListener(this);
-		// Must run before loadPunishments, because onResponse writes to punishments and adapter.
+		// Must run before loadPunishments, because onResponse notifies the adapter created here.
 		bindTitleViews();
 		loadPunishments();
 	}
